The comment action menu offers no way to copy what a comment says. Viewers with user type 1 only get report. Moderators only get delete, report or feature rows. Any unrecognised user type gets nothing but the cancel row. People who want to quote or share a comment must retype it. Callers that have the comment text should be able to hand it to the dialog and get a copy row that puts the text on the clipboard and confirms it with a short toast. Screens that supply no text should keep exactly the menu they have now.

Today setupMenu builds the rows from the viewer's user type, sourceType and the highlight flags. It starts by clearing menuItems. Type 1 gets "举报". Types 2 and 6 get "删除". Types 3, 4 and 5 get "删除" plus "举报" when the allowHighlight argument is false. Types 3 and 5 can also get a feature or unfeature row for sourceType 1. Each tapped row is then matched by its label in onItemClick using TextUtils.equals. Nothing in that flow knows what the comment says, so no row can do anything with the text itself. A copy action is the obvious gap for a menu that opens on a comment.

The dialog has no reference to the comment text, so the first thing it needs is a way to receive it. I could add a new parameter to setupMenu, but that method already takes eight positional arguments. It is called from several adapters and from a Kotlin handler, and every one of those calls would have to change. The file already uses a setter style for its optional inputs: setAdmin, setOperationCallback, setReplyCallback and setPinCallback. So a setCopyText setter that stores a private copyText field matches the class and leaves every existing call compiling unchanged.

There is a timing difference from the other setters. The class comment says setAdmin and the callbacks are read only when a row is tapped, so they just need to run before that. Whether the copy row exists, though, has to be decided while the list is being built. So the text must be set before setupMenu. I read copyText into a local textToCopy once, at the start of building the list, and the listener uses that same local. The row and the text it copies then always come from the same setupMenu call, which is also how masterId is captured. I extend the class header comment to say that setCopyText belongs before setupMenu, so the ordering rule stays documented where the existing one is.

I place the copy row first, added right after menuItems.clear() and before the user-type branches. It is the harmless, universal action, so it should come before destructive ones like delete. It is also independent of user type, so it appears for type 1, for the moderator types, and for unrecognised types that today produce no action rows at all. The existing loop that strips rows containing "精选" leaves "复制" alone, because that label does not contain the substring. The existing comment describing the rows per user type becomes incomplete, so I amend it. It now says that unknown types show only cancel plus the optional copy row, and that the worked example gains a leading copy row when text is set.

In onItemClick I add a "复制" branch in front of the delete branch, turning the delete test into an else-if. The branch gets the ClipboardManager from v.getContext() with Context.CLIPBOARD_SERVICE, the same way the delete branch takes its context from the view. It sets a plain-text ClipData built from textToCopy and then shows a short Toast saying "已复制". getSystemService can in principle return null, so the clip and toast sit inside a null check; if it is null, the tap just closes the menu like any other row. This needs imports for ClipData, ClipboardManager and Toast, all part of the Android platform the file already builds on.

As an example, take a viewer of user type 1 where the caller has called setCopyText("好文") before setupMenu. Today menuItems is just "举报". With the new lines it is "复制", then "举报", and tapping the first row puts "好文" on the clipboard. Second, take user type 3, sourceType 1, highlighed false and allowHighlight false. Today that gives "精选该回复", "删除", "举报". With copy text set it gives "复制", "精选该回复", "删除", "举报". Without copy text it gives the same three rows as before.

Empty input needs care. TextUtils.isEmpty covers both null and "", so a caller that never calls the setter, or passes a blank body, sees no copy row. That matters because none of the current callers set copy text, so their menus must stay exactly as they are. Whitespace-only text would still produce a row. I think that is acceptable, since it is what the comment literally contains.

Reusing the dialog stays safe. setupMenu still clears menuItems first and re-reads copyText each time it runs. Calling setCopyText(null) followed by setupMenu removes the row again. Calling setCopyText after setupMenu changes nothing until the next setupMenu call. The setter's documentation states this so nobody expects a live update.

A test should pin down several things. With no text, or empty text, the rows for each user type are unchanged. With text, "复制" is present and first for types 1 through 6 and for an unknown type such as 7. The strip loop never removes the copy row. Tapping "复制" puts the exact text captured at setup onto the primary clip, even if setCopyText is called again afterwards without a new setupMenu. It would also be worth checking that the delete, report and pin branches still fire on their labels after the branch reordering.

A caller wiring this in would probably pass the comment's body from the same model object it already reads author and comment ids from. That work belongs in the adapters, though, and the dialog change stands on its own.

@@ -4,13 +4,17 @@
  * DeleteReasonDialog and, once confirmed, sends a reply or sub-reply call through
  * ReplyActionLogic. Report opens a ReportDialog aimed at the author, and the two feature rows send
  * a pin call. setAdmin and the three callback setters are read only when a row is tapped, so they
- * must run before that.
+ * must run before that. A copy row, which puts the comment text on the clipboard, is offered when
+ * setCopyText has been called with non-empty text before setupMenu.
  */
 package com.zaltatro.moe.community.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.moe.community.logic.ReplyActionLogic;
 import com.zaltatro.moe.user.MoeUserDao;
@@ -28,6 +32,7 @@
     private int replyId;
     private boolean allowHighlight = true;
     private String sourceKey;
+    private String copyText;
     ReplyActionLogic.PostCallback operationCallback;
     ReplyActionLogic.ReplyCallback replyCallback;
     ReplyActionLogic.SubReplyCallback pinCallback;
@@ -52,11 +57,18 @@
         this.sourceType = sourceType;
         // Clearing first lets the same dialog be set up again without duplicate rows.
         menuItems.clear();
+        // The copy row (复制) comes first whenever setCopyText gave non-empty text, whatever the
+        // user type. The text is captured here so the row and what it copies always match.
+        final String textToCopy = copyText;
+        if (!TextUtils.isEmpty(textToCopy)) {
+            menuItems.add("复制");
+        }
         // User type 1 gets only report (举报), and types 2 and 6 get only delete (删除). Types 3, 4
         // and 5 get delete, plus report when the allowHighlight argument is false. Types 3 and 5
-        // also get a feature or unfeature row for sourceType 1. Any other type yields just the
-        // cancel row. For example, type 3 with sourceType 1, highlighed false and allowHighlight
-        // false gives feature this reply, delete, report.
+        // also get a feature or unfeature row for sourceType 1. Any other type yields no action
+        // row of its own, leaving just the cancel row and, when set, the copy row. For example,
+        // type 3 with sourceType 1, highlighed false and allowHighlight false gives feature this
+        // reply, delete, report, with copy ahead of them when copy text is set.
         if (userType == 1) {
             // Row labels double as action keys. onItemClick matches them with TextUtils.equals, so
             // a label changed here must be changed there too.
@@ -113,7 +125,13 @@
         setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, String tag) {
-                if (TextUtils.equals(tag, "删除")) {
+                if (TextUtils.equals(tag, "复制")) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", textToCopy));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (TextUtils.equals(tag, "删除")) {
                     DeleteReasonDialog dialog = new DeleteReasonDialog(v.getContext());
                     // Owner mode skips the reason input. For admins on a non-top-level source,
                     // only authorship counts. Otherwise, being the thread master also counts: for
@@ -169,4 +187,11 @@
     public void setPinCallback(ReplyActionLogic.SubReplyCallback callback) {
         this.pinCallback = callback;
     }
+
+    /**
+     * 设置可复制的评论内容。须在 setupMenu 之前调用，内容为空时不显示复制选项。
+     */
+    public void setCopyText(String text) {
+        this.copyText = text;
+    }
 }
